The settings screen tests check that answering "no" to the exit question keeps the screen open and the client record stored, and nothing more. They don't check that a "no" leaves the preferences, the Firebase sign-in, the player service and the dialog itself alone. Closing the question without either button, by backing out of it, isn't covered at all. A user who backs out of the question must keep their account exactly as it was, and the exit must still work if they ask again. The tests should hold both ways of declining to the same full standard.

The exit test today does its own setup inline. It signs in through openSettings, sets a Firebase user, and feeds a VK login through the auth contract. Then it calls exit with BUTTON_NEGATIVE and checks two things: main.isFinishing() is false and stored() is true. After that it confirms with BUTTON_POSITIVE and checks the whole wipe. That means a stopped player service, no client, FIRST_START reading true, no Firebase user, a failing VK request, a finishing screen and the start screen launched. The confirm side is checked in depth. The decline side checks two of the seven effects.

That imbalance is the gap. Suppose the negative handler cleared preferences, signed out of Firebase or stopped the player before keeping the screen open. The current assertions would all still pass, because nothing looks at those after the "no". openSettings already sets FIRST_START to false, and its comment explains this as the thing that gives the later "reads true" check meaning. The same setting also makes a "no" checkable. After a decline, getBoolean("FIRST_START", true) should come back false. Today, after the negative answer, that call would give false and nothing looks at it. If a broken handler removed the key, it would give true and the test would still pass.

The second gap is the path that uses neither button. An AlertDialog is cancelable by default, so a back press dismisses it through cancel() rather than through either button's listener. Whatever the activity does in its cancel handling, if it has any, is untested. The natural expectation is that backing out counts as a "no", and that the exit works normally if the user taps Exit again afterwards.

I want one definition of "nothing happened" and I want both decline paths to use it. So I'll write a helper, assertUntouched, that takes the main activity. It checks that the screen isn't finishing, a client is still stored, and FIRST_START still reads false with true as the default. It checks that FirebaseAuth still has a current user, that the application's shadow has no stopped service waiting, that the activity's shadow has no started activity waiting, and that the latest dialog is no longer showing. The last check matters because a decline should close the question, not leave it up. The two "next" calls return null when their queues are empty, so asserting null on them consumes nothing when the code is right.

One thing to weigh is whether anything is stopped or started before the exit button is touched. The later check on the confirm path reads getNextStoppedService() and expects the player service as the very first entry. That suggests nothing else has been stopped by then, so an empty queue after a decline is probably the right expectation. The same goes for started activities. The buttons test reads each launch as it happens, and the exit test ends by having Screens.follow read the start-screen launch, which probably pulls the next started activity. If something stray were queued before it, that check would already be fragile. So asserting an empty queue after a decline fits what the file already assumes.

I'm leaving VK out of the "untouched" check on purpose. The only way the file observes VK is by firing a users request and waiting for its callback. After the exit it expects a failure. Before the exit, a success would depend on how the test backend answers a real request, and the file gives me no basis for that. A check whose meaning I can't pin down would weaken the helper rather than sharpen it. Firebase, Realm, preferences, services and the dialog are all observed directly, so those are what I check.

For the cancel path to be tested, the dialog has to be reachable without answering it. Right now exit clicks the button, checks the message, and answers in one go. I'll split it. askExit taps the button, idles, takes the latest dialog, asserts it's the exit question, and returns it. I'll also add an isShowing assertion there so a dialog that was built but never shown can't pass. exit keeps its signature and comment and becomes askExit(main).getButton(button).performClick() followed by idling. It still checks the message before answering, so the existing comment about an unexpected dialog failing instead of being answered stays true, with its wording adjusted. Callers of exit see no difference.

The Firebase and VK setup also has to exist in two tests now. I'll move those two statements and their comments into a static helper, signInToFirebaseAndVk, placed next to openSettings. It declares throws Exception like the test that used it, since I don't want to guess which call might declare a checked exception. It keeps @SuppressWarnings("unchecked") as a harmless guard around the VK contract call. The exit test keeps its own suppression, because the raw VKApiCallback it passes to VK.execute stays in its body.

The existing exit test changes only on the decline side. It calls the helper for setup, answers BUTTON_NEGATIVE, and then calls assertUntouched instead of the two assertions it has today. Both of the old checks are inside the helper, so nothing is loosened. The confirm half of the test stays exactly as it is. The comment on the negative answer changes to say that the negative button must leave everything untouched, since the old comment listed only the screen and the client.

The new test, dismissingExitQuestionKeepsEverything, runs openSettings and the sign-in helper. It takes the question from askExit, cancels it, idles, and calls assertUntouched. Then it confirms the exit with BUTTON_POSITIVE through exit and checks that stored() is false and the screen is finishing. That second half pins down that cancelling doesn't leave the screen stuck, for example with a flag that blocks a second question. It also shows that askExit finds a fresh, showing dialog the second time, because getLatestDialog returns the new one. I don't repeat the whole wipe check here. The first test owns that, and repeating it would only duplicate lines.

The openSettings comment about FIRST_START needs updating. It currently says the flag is set false only so the exit test can see it read true again. Now the decline checks also rely on it reading false. The new comment says it serves both: a declined exit leaves it false, and a confirmed one brings back true.

Here is how the negative path plays out in each version. Today, after BUTTON_NEGATIVE with a correct app, isFinishing() is false and stored() is true, and the test moves on. The preference value, the Firebase user and the stopped-service queue are never looked at. With the helper, the same run also finds FIRST_START false, a non-null current user, a null next stopped service, a null next started activity, and a dialog that is no longer showing. A handler that wiped preferences on "no" now fails on the FIRST_START line instead of slipping through.

On the cancel path, today there is no test, so any behaviour passes. After the change, a correct app gives the same seven "untouched" results after cancel(). Tapping Exit again and confirming then gives stored() false and isFinishing() true. An app that treated cancel as confirm would fail at the very first isFinishing check.

@@ -54,14 +54,26 @@
     /** A signed-in account past its first start, on the settings tab of the main screen. */
     private MainActivity openSettings() {
         backend.signIn("google", "u1", "Анна");
-        // The exit test expects this flag to read true again after the wipe, so setting it false
-        // here is what gives that check meaning.
+        // The exit tests expect this flag to stay false when the exit is declined and to read true
+        // again after the wipe, so setting it false here is what gives both checks meaning.
         PreferencesHelper.getInstance().putBoolean("FIRST_START", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets the tab change the click starts finish before the buttons are looked up.
         main.findViewById(R.id.settingsFragment).performClick();
         Screens.idle();
         return main;
+    }
+
+    /** Puts a Firebase user and a VK login in place, so the exit has something to sign out of. */
+    @SuppressWarnings("unchecked")
+    private static void signInToFirebaseAndVk() throws Exception {
+        // With a user signed in here, a null getCurrentUser after the exit shows that a sign-out
+        // happened.
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("a@example.org", "Анна", null, null));
+        // Feeds an OK result with a user id through the VK login contract, so VK has a login to
+        // clear when the exit runs.
+        VK.getVKAuthActivityResultContract().parseResult(Activity.RESULT_OK,
+                new Intent().putExtra(VKLoginActivity.USER_ID, "7").putExtra(VKLoginActivity.SEX, ""));
     }
 
     private static boolean stored() {
@@ -73,16 +85,36 @@
         return stored;
     }
 
-    /** Taps Exit and answers the question with this button. */
-    private static void exit(MainActivity main, int button) {
+    /** Taps Exit and returns the question it shows, without answering it. */
+    private static AlertDialog askExit(MainActivity main) {
         main.findViewById(R.id.exit_button).performClick();
         Screens.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checks that the dialog is the exit question before answering, so an unexpected dialog
-        // fails the test instead of being clicked.
+        // Checks that the dialog is the exit question before it is handed back, so an unexpected
+        // dialog fails the test instead of being answered.
         assertEquals(main.getString(R.string.questionExitFromApplication), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(button).performClick();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps Exit and answers the question with this button. */
+    private static void exit(MainActivity main, int button) {
+        askExit(main).getButton(button).performClick();
         Screens.idle();
+    }
+
+    /** Checks that a declined exit did nothing: the screen, the data and the sign-in are kept. */
+    private static void assertUntouched(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertTrue(stored());
+        // openSettings set the flag false, so reading the default of true would mean a wipe.
+        assertFalse(PreferencesHelper.getInstance().getBoolean("FIRST_START", true));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Neither the player service is stopped nor another screen started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The question itself is closed rather than left on screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -103,18 +135,11 @@
     @SuppressWarnings("unchecked")
     public void exitAsksThenWipesSignsOutAndReturnsToStart() throws Exception {
         MainActivity main = openSettings();
-        // With a user signed in here, a null getCurrentUser after the exit shows that a sign-out
-        // happened.
-        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("a@example.org", "Анна", null, null));
-        // Feeds an OK result with a user id through the VK login contract, so VK has a login to
-        // clear when the exit runs.
-        VK.getVKAuthActivityResultContract().parseResult(Activity.RESULT_OK,
-                new Intent().putExtra(VKLoginActivity.USER_ID, "7").putExtra(VKLoginActivity.SEX, ""));
-        // The negative button must change nothing: the screen stays open and the client is still
-        // stored.
+        signInToFirebaseAndVk();
+        // The negative button must change nothing: the screen, the data and the sign-in are all
+        // left as they were.
         exit(main, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(main.isFinishing());
-        assertTrue(stored());
+        assertUntouched(main);
 
         exit(main, DialogInterface.BUTTON_POSITIVE);
         // Confirming stops the player service, as the application's record of stopped services
@@ -140,4 +165,18 @@
         // The last step of the exit is the launch of the start screen, which follow builds.
         assertEquals(StartActivity.class, Screens.follow(main).getClass());
     }
+
+    @Test
+    public void dismissingExitQuestionKeepsEverything() throws Exception {
+        MainActivity main = openSettings();
+        signInToFirebaseAndVk();
+        // Backing out of the question cancels it without either button, which must count as a no.
+        askExit(main).cancel();
+        Screens.idle();
+        assertUntouched(main);
+        // The exit still works when the question is asked again and confirmed.
+        exit(main, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(stored());
+        assertTrue(main.isFinishing());
+    }
 }
